A screen that sets its own client on WebViewFlash misses several WebView events, although the class comment says each call goes on to that client. HTTP error responses, resource loads, visited-history updates, form resubmission prompts, scale changes, and both the key override question and unhandled keys all get the platform default, whatever the screen's client does with them.

Please pass these events on to the screen's client, keeping the platform default while none is set. A client that already handles them will start receiving them. The class comment should also warn that unforwarded events never reach the screen.

FlashWebViewClient is the only client the platform ever talks to. WebViewFlash calls super.setWebViewClient(new FlashWebViewClient(this)), so whatever a screen sets ends up in flash.viewClient and hears only what this class passes along. A callback with no override here runs the base WebViewClient implementation on the wrapper, and the screen's client is never asked. The class comment promises that each call goes on to the screen's client, which is not so for the events in question.

The gap is easy to fall into because nothing fails. A screen can override onReceivedHttpError in its client, the code compiles, and the method simply never runs. The neighbouring onReceivedError is forwarded, which makes it more confusing: a failed connection reaches the screen, while a server that answers with an error status does not. The same goes for doUpdateVisitedHistory next to onPageFinished, which a screen would probably want for keeping a back button or address in step when a page changes its URL without a full load.

Take a main page that answers 404, with a screen client that shows an error view from onReceivedHttpError. Today the wrapper inherits that method, the base version does nothing, and the screen shows whatever body the server sent. With the new override, c is the screen's client, so c.onReceivedHttpError gets the same view, request and response, and getStatusCode() on that response gives 404. For a key, take a client whose shouldOverrideKeyEvent returns true for KEYCODE_DPAD_CENTER. Today the WebView gets the base answer, false, and handles the key itself; afterwards it gets true and leaves the key to the application.

I follow the pattern already used in onPageFinished and onReceivedSslError: read flash.viewClient once into a local, call it if it is set, otherwise call super. Reading it per call matters, because the screen may set or replace its client after the wrapper is installed. The one boolean callback, shouldOverrideKeyEvent, has to return the client's answer and not merely notify it, so it uses a conditional return. An alternative would be to hand the screen's client directly to the platform, but that would bypass the wrapper WebViewFlash deliberately installs, and it belongs to another class anyway.

A client that does not override one of these methods sees no difference. Its inherited version is the same base implementation the wrapper runs now, only invoked on another object. That matters most for onFormResubmission, where the base method sends the dontResend message, and for onUnhandledKeyEvent, where it passes the key back up to the window. Each event must be handled by exactly one side: calling both the client and super could answer the form prompt twice or dispatch a key twice, so the else branch stays exclusive.

A client that does override them changes behaviour, and that is the point. It starts getting calls it never got before, including onReceivedHttpError for subresources such as a missing icon, and onLoadResource for every resource a page pulls in. Whether any existing screen client has such an override that was written but never exercised still has to be checked; one that treats every HTTP error as a page failure would need to look at request.isForMainFrame().

The signatures bring in two more platform types, Message for the form prompt and KeyEvent for the key callbacks. onReceivedHttpError arrived in the same API level as the WebResourceError variant of onReceivedError, so it asks for nothing newer than its neighbour does. These seven are not every callback the platform defines, so I also state in the class comment that one missing here never reaches the screen's client. That leaves the next person with a hint where to look.

A test should set a recording client on flash and invoke each of the seven methods on the wrapper, checking that the arguments arrive unchanged and that the client is called once. For shouldOverrideKeyEvent it should check both true and false coming back. With viewClient null, it should see shouldOverrideKeyEvent return false and onFormResubmission send dontResend and not resend. Swapping the client between two calls should send the second call to the new one.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -15,6 +17,7 @@
 /**
  * The client WebViewFlash installs on itself: each call goes on to the client the screen set with
  * setWebViewClient (WebViewFlash.viewClient), or to the default behaviour while none is set.
+ * A callback that is not overridden here never reaches the screen's client.
  */
 public final class FlashWebViewClient extends WebViewClient {
     private final WebViewFlash flash;
@@ -61,9 +64,36 @@
     }
 
     @Override
+    public void onLoadResource(WebView view, String url) {
+        WebViewClient c = flash.viewClient;
+        if (c != null) c.onLoadResource(view, url); else super.onLoadResource(view, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        WebViewClient c = flash.viewClient;
+        if (c != null) c.doUpdateVisitedHistory(view, url, isReload);
+        else super.doUpdateVisitedHistory(view, url, isReload);
+    }
+
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         WebViewClient c = flash.viewClient;
         if (c != null) c.onReceivedError(view, request, error); else super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        WebViewClient c = flash.viewClient;
+        if (c != null) c.onReceivedHttpError(view, request, errorResponse);
+        else super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        WebViewClient c = flash.viewClient;
+        if (c != null) c.onFormResubmission(view, dontResend, resend);
+        else super.onFormResubmission(view, dontResend, resend);
     }
 
     @Override
@@ -78,4 +108,22 @@
         WebViewClient c = flash.viewClient;
         if (c != null) c.onReceivedSslError(view, handler, error); else super.onReceivedSslError(view, handler, error);
     }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        WebViewClient c = flash.viewClient;
+        if (c != null) c.onScaleChanged(view, oldScale, newScale); else super.onScaleChanged(view, oldScale, newScale);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        WebViewClient c = flash.viewClient;
+        return c != null ? c.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        WebViewClient c = flash.viewClient;
+        if (c != null) c.onUnhandledKeyEvent(view, event); else super.onUnhandledKeyEvent(view, event);
+    }
 }
